The short and long running means always cover 20 and 40 samples, because reset writes those lengths in every time. A caller that wants steadier or quicker means, such as an orientation estimate built on the short means, cannot ask for other lengths. The long window cannot exceed the 40-slot history. Callers should be able to choose both lengths within that limit and read back the lengths in use. A choice should survive later resets. Changing the lengths after sampling has begun must leave the means correct.

Today the two window lengths are ordinary fields that reset assigns with fixed numbers: longWindow becomes 40 and shortWindow becomes 20. Nothing else writes them. Before reset runs they are zero, which is why the class comment warns that the mean divisions throw ArithmeticException if addSample comes first. There is no way for a caller to pick a different averaging span for the short or long mean, even though the history arrays already hold 40 slots. Any length from 1 to 40 would therefore fit without touching the storage.

The running sums in addSample are already written generically. For each axis the code computes shortIndex as index minus shortWindow, and longIndex the same way, wrapping negatives once by adding 40. It subtracts the history value at that slot, adds the new value, and divides by the window length. That arithmetic works for any length between 1 and 40. With a length of 40, longIndex wraps back to index itself, so the old value in the slot about to be overwritten is subtracted, which is exactly right. With a length of 1 the slot just before index is dropped and the sum is simply the newest value. So the sampling path needs no change. What is missing is a way to set the lengths and a way to keep the sums consistent when they change.

I plan to hold the requested lengths in two separate fields that start at 20 and 40. reset then copies those into shortWindow and longWindow instead of the literals. A caller's choice survives every later reset, and a caller who never sets anything gets exactly today's 40 and 20. I keep the active fields apart from the configured ones on purpose. The class relies on the active lengths being zero until reset has run, and I do not want to change that contract. If the active fields were initialised to 20 and 40, addSample before reset would no longer throw, and it would silently run on uncleared state.

The setter takes both lengths at once, as setWindowLengths(shortLength, longLength). It rejects a short length below 1, a long length above 40, and a short length longer than the long one, with IllegalArgumentException. Those three checks together also force the long length to be at least 1. Requiring short not to exceed long keeps the names honest. Nothing in the file breaks if they were swapped, but a "short" mean that averages more samples than the "long" one would only confuse callers. The exception is the plain standard-library choice and needs no import.

The hard part is a change made after sampling has begun. Reassigning shortWindow alone would leave shortSum holding the sum over the old span, and the very next addSample would produce nonsense. Take axis 0 after reset, fed 30 samples of value 100. shortSum is 2000 over 20 slots and shortMean is 100. longSum is 3000 and longMean is 3000 / 40 = 75. Suppose the short length becomes 10 by a bare field write. The next sample of 100 subtracts the slot ten back, which holds 100, and adds 100, so the sum stays 2000 and the mean becomes 2000 / 10 = 200. The correct mean is 100. The error never washes out, because the rolling update only ever shifts the sum by the difference between the new value and the dropped one.

So when the setter runs after reset, it rebuilds both sums and both means for every axis from the history already held. A small private helper sums the newest count slots, going back from writeIndex and wrapping a negative position once by adding 40, the same way getAxisValueAt does. In the example above the rebuilt short sum is ten slots of 100, so 1000, and the mean stays 100. The next sample then drops the slot ten back from the new index, adds 100, and keeps the sum at 1000.

I should check that the rebuilt span lines up with what addSample drops next. The helper covers the slots from writeIndex minus (n - 1) up to writeIndex. On the next sample the index becomes writeIndex + 1, and the slot subtracted is index minus n, which is writeIndex minus (n - 1) modulo 40. That is exactly the oldest slot in the rebuilt sum, so the window slides by one with nothing lost or counted twice. The long sum gets the same treatment. For a long length of 40, the rebuilt sum is the whole history and the next sample subtracts the slot it overwrites.

To tell "already reset" from "not yet reset", I test whether longWindow is still zero. reset is the only place that makes it non-zero, and the setter never writes zero into it because it rejects lengths below 1. Before reset, the setter only records the configured values and returns. reset then applies them while it clears the histories and sums to zero, so there is nothing to rebuild at that point.

I considered taking the lengths as parameters to reset instead. But reset is public and presumably called by the engine on its own schedule. Giving it parameters would either push the choice onto whoever calls reset, or need an overload that exists only to forward defaults. A separate setter whose values persist lets an orientation or sleep component choose its span once and not care when reset happens. I also considered rebuilding only the sum whose length changed. Recomputing both is simpler, costs at most 80 additions per axis, and only runs when a caller asks for a change.

Callers today read getShortMean for the three axes in the orientation logic and getSmoothedEnergy, getRange and getRangeOf elsewhere. With no setter call, all of these see exactly what they see now, since reset still installs 20 and 40. The dominance test compares absolute long means against a margin of 54. It reads whatever long mean is current, so a longer or shorter long window changes how fast dominance can switch, but that is the caller's explicit choice. The energy filters, the level cascade, the trend checks and the range recompute do not read either length and are unaffected.

I also add two read methods, getShortWindow and getLongWindow. They return the active lengths, which are zero before the first reset, so a caller can check what span a mean covers. The comments need mending too. The class header says reset sets the window lengths, the field comment states they are 40 and 20, and the reset comment says nothing about where the lengths come from. All three become false or incomplete once the lengths are configurable. They should now say that reset applies the configured lengths, 40 and 20 unless changed.

Some edge cases. Calling the setter with the current lengths after reset rebuilds sums that are already correct and leaves the means unchanged. A call between two samples right after reset sees all-zero history and rebuilds zero sums, which is also correct. A rejected call changes nothing, because the checks run before any field is written. Integer division still truncates toward zero as the existing comment says, so a rebuilt mean uses the same rounding as a rolling one.

A test should pin down several things. The default lengths after reset should still be 20 and 40. A length set before reset should be applied by reset and kept across a second reset. Out-of-range pairs such as (0, 40), (10, 41) and (30, 20) should be rejected. The most important case is the one above: feed 30 samples of 100 on one axis, switch the short length to 10, and check that getShortMean reports 100 both immediately and after one more sample of 100. A similar case with a long length of 1 should show that getLongMean equals the newest value after each sample.

@@ -4,8 +4,9 @@
  * numbered events that it queues on the MotionEngine. addSample is the single entry point: it
  * advances the shared writeIndex, updates every per-axis structure, then checks for dominant-axis
  * changes, level trends and the periodic range recompute. reset must run before the first
- * addSample, because it sets the window lengths; while they are zero, the mean divisions throw
- * ArithmeticException. The read methods take offsets relative to the newest slot.
+ * addSample, because it applies the configured window lengths (20 and 40 unless changed through
+ * setWindowLengths); while they are zero, the mean divisions throw ArithmeticException. The read
+ * methods take offsets relative to the newest slot.
  */
 package galmerio;
 
@@ -30,11 +31,20 @@
     private int writeIndex;
 
     /**
-     * Window lengths set by reset: 40 for the long window, 20 for the short one.
+     * Active window lengths, copied by reset from the configured lengths below; both stay zero
+     * until the first reset.
      */
     private int longWindow;
 
     private int shortWindow;
+
+    /**
+     * Requested window lengths, kept across resets. They default to 40 for the long window and 20
+     * for the short one.
+     */
+    private int configuredLongWindow = 40;
+
+    private int configuredShortWindow = 20;
 
     /**
      * Axis that was dominant most recently before its dominance timed out.
@@ -97,12 +107,13 @@
     /**
      * Stamps lastResetTime with the current step count, so the range recompute waits one full
      * interval. Seeding energyAccumulator with 204800 starts smoothedEnergy near 200, because
-     * 204800 >> 10 = 200.
+     * 204800 >> 10 = 200. The window lengths come from the configured lengths, so a choice made
+     * through setWindowLengths survives every reset.
      */
     public void reset() {
         writeIndex = 0;
-        longWindow = 40;
-        shortWindow = 20;
+        longWindow = configuredLongWindow;
+        shortWindow = configuredShortWindow;
         previousAxis = 0;
         dominantAxis = -1;
         lastResetTime = controller.getStepCount();
@@ -129,6 +140,50 @@
         minRange = 100;
         windowRange = 100;
         energyAccumulator = 204800;
+    }
+
+    /**
+     * Sets the lengths, in samples, of the short and long mean windows. The short length must be
+     * at least 1, the long length at most 40, and the short length may not exceed the long one.
+     * The lengths persist across reset. Before the first reset they only take effect when reset
+     * runs; afterwards they apply at once, and every axis has its running sums and means rebuilt
+     * from the samples already held, so the next addSample continues from a consistent state.
+     */
+    public void setWindowLengths(int shortLength, int longLength) {
+        if (shortLength < 1 || longLength > 40 || shortLength > longLength) {
+            throw new IllegalArgumentException("window lengths out of range: " + shortLength
+                    + ", " + longLength);
+        }
+        configuredShortWindow = shortLength;
+        configuredLongWindow = longLength;
+        if (longWindow == 0) {
+            return;
+        }
+        shortWindow = shortLength;
+        longWindow = longLength;
+        for (int i = 0; i < axisCount; i++) {
+            Axis axis = axes[i];
+            axis.shortSum = sumRecent(axis, shortLength);
+            axis.longSum = sumRecent(axis, longLength);
+            axis.shortMean = axis.shortSum / shortLength;
+            axis.longMean = axis.longSum / longLength;
+        }
+    }
+
+    /**
+     * Sums the newest count slots of an axis history, the same slots a running sum of that length
+     * covers, so the slot addSample drops next is the oldest one counted here.
+     */
+    private int sumRecent(Axis axis, int count) {
+        int sum = 0;
+        for (int k = 0; k < count; k++) {
+            int pos = writeIndex - k;
+            if (pos < 0) {
+                pos += 40;
+            }
+            sum += axis.history[pos];
+        }
+        return sum;
     }
 
     /**
@@ -296,6 +351,20 @@
         return windowRange;
     }
 
+    /**
+     * Active short window length; zero before the first reset.
+     */
+    int getShortWindow() {
+        return shortWindow;
+    }
+
+    /**
+     * Active long window length; zero before the first reset.
+     */
+    int getLongWindow() {
+        return longWindow;
+    }
+
     int getLongMean(int axis) {
         return axes[axis].longMean;
     }
